Printing a report through the print frame only looks right for small fonts and short lines. Every row sits a fixed 10 px below the previous one, and a page always holds up to 70 rows, whatever font was handed in or whatever paper the user picked. A larger font, such as the text area font some report windows pass, makes rows overlap and can push the bottom rows off the sheet. A line wider than the page is cut off at the right edge and lost. Printed output should fit the chosen font and page, with nothing overlapped or lost.

Today the printing loop places each row at ln_row * ROW_HEIGTH + MARGIM_TOP, with ROW_HEIGTH fixed at 10, and starts a new page when ++ln_row reaches ROW_QUANTITY, fixed at 70, or when a form feed ended the line. The comment beside that check explains the assumption: 70 rows of 10 px below a 40 px top margin put the last baseline at 730. That only works if the font is no taller than about 10 px and the page is at least that tall. Neither the font nor the page is ever asked. The font is set on the page Graphics with g.setFont(this.io_ft) and then ignored. The PrintJob knows its page size but the loop never reads it.

The font is not a constant in practice. One constructor takes a Font, and a report window passes the font of its own text area. Any font taller than 10 px makes consecutive rows overlap. Horizontally there is no check at all: drawString gets the whole substring between line breaks, so a long report line runs past the right edge and the printer clips it. For report text, losing the tail of a line means losing data.

So I want the loop to ask two things before it lays out a page: how tall a row of this font is, and how much room the page really has. Then it should break any line that would not fit across the page. Everything else stays as it is: the \r\n reduction, the \n and \f handling, the per-page Graphics from the job and its disposal, the cancelled-dialog path, and both constructors. The three callers keep calling the same constructors and get the same behaviour. The difference is the layout on paper.

For row height I take the font metrics from the page Graphics itself, right after setFont. The printer's metrics are what matter, not the screen's. The frame could also give metrics through its own getFontMetrics, but that describes the screen device. I compute this once, on the first page, and keep it. Every page uses the same font and the same job, so recomputing per page would gain nothing. The row height becomes the larger of ROW_HEIGTH and the font's height. That keeps 10 px as a floor, so a small fixed font prints with exactly today's spacing.

For rows per page I use the page height reported by the job, minus the top margin and a new bottom margin of 40, divided by the row height, plus one for the row that sits at the top margin. I cap that at ROW_QUANTITY and floor it at 1. The cap matters for compatibility. Reports that count on 70 rows per page, or that place their own form feeds with that in mind, keep paginating the same way when the font is small. On a 612 by 792 page with the default 10 px rows, (792 - 40 - 40) / 10 + 1 is 72. The cap brings it back to 70, so nothing changes there. With a font 14 px high, the same page gives 712 / 14 + 1 = 51 rows. The last baseline is then 40 + 50 * 14 = 740, which is inside the bottom margin. Today those 70 rows would overlap by 4 px each. The floor of 1 keeps a tiny or oddly reported page from giving a row count of zero or less.

For width I add a right margin matching the left one, 20 px. A small private helper reports how many leading characters of a line fit in the available width. It adds up charWidth per character and stops before the one that would overflow. It always answers at least 1 for a non-empty line, so the loop moves forward even if a single glyph is wider than the page. It returns the whole length when the line already fits, and also when the width comes out non-positive. That last case covers a job that reports a degenerate page size: the loop then prints as it does today instead of one character per row. Summing character widths rather than calling stringWidth on growing prefixes keeps the cost linear in the line length. For the fixed-width fonts these reports use, the two measures agree.

I break at the character boundary, not at the last space. Report text here is mostly columns laid out with spaces. Breaking at a word would move whole fields around and make the wrapped part harder to line up. A plain cut keeps the continuation readable as "the rest of that row". The continuation starts at the left margin on the next row, and it counts as a row toward the page limit. A wrapped line that reaches the bottom therefore carries on at the top of the next page.

The loop needs a little care around the index arithmetic. Right now ln_index_start = ln_index_end + 1 always skips one character, the \n or \f that ended the line. When a line is wrapped, the character at ln_index_end is real text, so the next start must be ln_index_end itself. A wrap flag makes that choice. The form feed needs the same care. If the visible segment before a \f is too wide, the cut falls before the \f. The page must not end yet, so I reset ln_index_ff to -1 when wrapping. The remaining text still contains the \f, and a later pass finds it again and ends the page at the right place. The page-break test then uses the computed row count instead of ROW_QUANTITY, and the comment about 730 is rewritten to describe the computed layout.

An example for width: a 612-wide page leaves 572 px between the margins. A 120-character line in a fixed font 7 px wide fits 81 characters, since 81 * 7 = 567 and 82 * 7 = 574. Today the whole line is drawn from x = 20, and everything past x = 612, roughly from the 85th character on, is clipped. With the change, the first 81 characters print on one row and the remaining 39 on the next. An empty line still prints as an empty row. The helper returns 0 for it, which is not less than its length, so it is not treated as wrapped.

Lines that fit, a buffer ending in \n, consecutive form feeds, and an empty buffer all take the same paths as before, because the wrap branch is skipped when the fit equals the segment length.

For tests, the helper is where the detail lives. I want to pin down that it returns the full length for fitting and empty lines and for a non-positive width. It should return exactly the count whose summed width does not exceed the limit, and 1 when even the first character is too wide. For the loop, a stub PrintJob that records drawString calls and dispose calls can check three things. First, 10 px rows and 70-row pages are unchanged for a small font on a letter page. Second, a 14 px font yields 51 rows per page. Third, a long line containing a \f after the wrap point ends the page only after its continuation is printed.

@@ -1,6 +1,8 @@
 package lib.graphic;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
@@ -24,8 +26,12 @@
     private final Font io_ft;
 
     private final int MARGIM_TOP = 40;
+    private final int MARGIM_BOTTOM = 40;
     private final int MARGIM_LEFT = 20;
+    private final int MARGIM_RIGHT = 20;
+    // Altura mínima de linha; fontes mais altas usam a própria altura
     private final int ROW_HEIGTH = 10;
+    // Máximo de linhas por página; páginas ou fontes maiores podem reduzir
     private final int ROW_QUANTITY = 70;
     private boolean ib_printed = false;
 
@@ -77,6 +83,13 @@
             int ln_index_start = 0;
             int ln_index_end = 0;
             int ln_index_ff = 0;
+            int ln_fit = 0;
+            boolean lb_wrapped = false;
+            Dimension lo_page = lo_print_job.getPageDimension();
+            FontMetrics lo_fm = null;
+            int ln_row_height = ROW_HEIGTH;
+            int ln_row_quantity = ROW_QUANTITY;
+            int ln_width = 0;
             Graphics g = null;
 
             // An empty buffer draws no page, though isPrinted still reports true.
@@ -85,6 +98,16 @@
                 if (ln_row == 0) {
                     g = lo_print_job.getGraphics();
                     g.setFont(this.io_ft);
+
+                    // The layout is computed once, from the font as the printer measures it and
+                    // the page the job reports.
+                    if (lo_fm == null) {
+                        lo_fm = g.getFontMetrics();
+                        ln_row_height = Math.max(ROW_HEIGTH, lo_fm.getHeight());
+                        ln_row_quantity = Math.max(1, Math.min(ROW_QUANTITY,
+                                (lo_page.height - MARGIM_TOP - MARGIM_BOTTOM) / ln_row_height + 1));
+                        ln_width = lo_page.width - MARGIM_LEFT - MARGIM_RIGHT;
+                    }
                 }
 
                 ln_index_end = is_to_print.indexOf("\n", ln_index_start);
@@ -95,20 +118,30 @@
                     ln_index_end = ln_index_start + ln_index_ff;
                 }
 
+                // Uma linha mais larga que a página continua na linha seguinte. Um \f depois do
+                // ponto de quebra só encerra a página quando a continuação chegar até ele.
+                ln_fit = FitLength(lo_fm, is_to_print.substring(ln_index_start, ln_index_end), ln_width);
+                lb_wrapped = ln_fit < ln_index_end - ln_index_start;
+                if (lb_wrapped) {
+                    ln_index_end = ln_index_start + ln_fit;
+                    ln_index_ff = -1;
+                }
+
                 if (ln_index_start == ln_index_end) {
-                    g.drawString("", MARGIM_LEFT, ln_row * ROW_HEIGTH + MARGIM_TOP);
+                    g.drawString("", MARGIM_LEFT, ln_row * ln_row_height + MARGIM_TOP);
                 }
                 else {
-                    g.drawString(is_to_print.substring(ln_index_start, ln_index_end), MARGIM_LEFT, ln_row * ROW_HEIGTH + MARGIM_TOP);
+                    g.drawString(is_to_print.substring(ln_index_start, ln_index_end), MARGIM_LEFT, ln_row * ln_row_height + MARGIM_TOP);
                 }
 
                 // Skips the \n or \f that ended the line. Text after a \f continues as the next
-                // line, on the new page.
-                ln_index_start = ln_index_end + 1;
+                // line, on the new page. A wrapped line skips nothing: its next character starts
+                // the continuation.
+                ln_index_start = lb_wrapped ? ln_index_end : ln_index_end + 1;
 
-                // 70 rows of 10 px below a top margin of 40 put the last baseline at 40 + 69 * 10
-                // = 730.
-                if (++ln_row >= ROW_QUANTITY || ln_index_ff > -1) {
+                // Rows per page follow from the row height and the page height between the top
+                // and bottom margins, never more than ROW_QUANTITY.
+                if (++ln_row >= ln_row_quantity || ln_index_ff > -1) {
                     g.dispose();
                     ln_row = 0;
                 }
@@ -122,6 +155,24 @@
         this.dispose();
     }
 
+    /**
+     * Quantos caracteres do início de as_line cabem em an_width pixels.
+     * Retorna a linha inteira se ela couber ou se a largura não for positiva,
+     * e ao menos 1 caractere, para que a impressão sempre avance.
+     */
+    private static int FitLength(FontMetrics ao_fm, String as_line, int an_width) {
+        if (an_width <= 0) return as_line.length();
+
+        int ln_length = 0;
+        int ln_used = 0;
+        while (ln_length < as_line.length()) {
+            ln_used += ao_fm.charWidth(as_line.charAt(ln_length));
+            if (ln_used > an_width) return Math.max(1, ln_length);
+            ln_length++;
+        }
+        return ln_length;
+    }
+
     public boolean isPrinted() {
         return this.ib_printed;
     }
